The dot indicator is display-only. Several screens use it under pagers, banners and emoji pages, and users expect that tapping a dot jumps to that page, as on most pager indicators. Today a tap on a dot reports nothing to the screen, so each caller would have to find and wire the child views itself. The widget should let a caller register for taps on individual dots and learn which dot, by index, was tapped. Screens that register nothing should keep today's behaviour, and rebuilding the dots for a new count must not lose the registration.

Right now SlidingIndicator only draws state. setCount throws away the old children, inflates one view per item from R.layout.wt_indicator, gives each a fresh copy of the drawable from its constant state, and adds it with fixed width, height, margins and vertical centring. setSelectedIndex walks the dots from count-1 down to 0 and marks only the one whose index matches. Nothing in the class ever attaches a click listener to a dot, so the row reports no taps.

The need comes from how the widget is used. It sits under pagers for emoji pages, chat pages, reply pages, banners, videos and tickers. Callers already drive it from the pager side, calling setCount with the number of pages and setSelectedIndex with the current position. The missing direction is the reverse one: the user taps the third dot and the screen should move to the third page. A caller could try to do this today by reaching into the indicator's children with getChildAt, but it would have to do that again after every setCount, because setCount calls removeAllViews and inflates new views, and any listener on the old children goes away with them.

So the widget itself should own the wiring. I want a small public callback interface nested in the class, with one method that receives the indicator and the tapped index, and a public setter that callers use by name. The index is the natural value to report, because the dots exist only as positions 0..count-1 and callers already speak to the widget in those terms through setSelectedIndex.

For the plumbing, I prefer one shared View.OnClickListener kept in a final field over a new anonymous listener per dot. The shared listener finds the index by comparing the clicked view against the entries of indicatorViews. With a handful of dots the scan is trivial, and it avoids stashing the index in the view tag, which the inflated layout or a caller might already use. It also means the index always reflects the current array: if setCount has rebuilt the dots, a late click from a detached old view matches nothing and is simply dropped instead of reporting a stale position.

I deliberately do not make the widget select the tapped dot on its own. The pager is the source of truth in the callers that pass the current position: they move the pager, the pager's page-change callback calls setSelectedIndex, and the dot follows. If the indicator selected itself on tap and the caller then declined to move, or moved elsewhere, the dots would show a page that is not on screen. Reporting the tap and leaving selection to the existing path keeps one direction of flow.

Touch handling needs care. A View with a click listener becomes clickable and consumes touches. For banner and ticker headers where nobody registers, that could steal taps meant for the parent, so the dots should only get the listener when one is registered. setCount attaches the shared listener to each new dot through a small private helper, right after the background is set, and the helper leaves the dot alone when no listener is set. That way setCount with no listener produces dots exactly as today. When a caller later clears the listener by passing null, the helper removes the click listener and calls setClickable(false), because setOnClickListener(null) alone does not undo the clickable flag that setting a listener turned on. This assumes the dot layout is not clickable on its own, which is probably so for a plain dot but still has to be checked in wt_indicator.

The setter also has to reach dots that already exist, since a caller may register after setCount. It stores the listener and, if indicatorViews is not null, runs the helper over every current dot. Before the first setCount indicatorViews is null and there is nothing to update; the next setCount picks the listener up. The setter is synchronized like setCount and setSelectedIndex, so it does not run halfway through a rebuild of the array.

Inside the shared listener I read the field into a local once and return early if it is null or if indicatorViews is null. The null checks matter because the click can be delivered after the listener has been cleared but before the dot has been made unclickable in the same frame, and because the click runs on the UI thread without taking the lock.

Some concrete values. With setCount(3) and a registered listener, tapping the middle dot today does nothing that the caller hears; with the new code the listener gets onIndicatorClick(indicator, 1). Calling setCount(5) afterwards rebuilds five dots, each wired again, and tapping the last reports index 4. With no listener registered and setCount(3), the three dots carry no click listener in both old and new code, so a tap falls through as before. setCount(0) makes an empty array, and registering or clearing a listener then loops over nothing.

Existing callers are unaffected: none of them registers a listener, setCount and setSelectedIndex keep their signatures and behaviour, and onMeasure is untouched. The header comment gets a sentence about the new listener and about clearing it, so it keeps describing the class correctly.

A test should pin down that with a listener set, performClick on the dot at index i reports exactly i and the indicator itself; that after setCount with a different count the listener still fires and reports indices in the new range; that registering after setCount wires the existing dots; that clearing the listener leaves dots with no listener and not clickable, so performClick reports nothing; and that tapping never changes which dot is selected by itself.

@@ -3,7 +3,9 @@
  * attributes. setCount rebuilds one dot per item, each with its own copy of the drawable.
  * setSelectedIndex marks the dot at that index selected and the rest unselected. onMeasure forces
  * every child to the drawable's intrinsic size. setCount must come before setSelectedIndex for any
- * dots to exist.
+ * dots to exist. A listener set with setOnIndicatorClickListener hears taps on single dots, with
+ * the dot's index; the selection is left to the caller. Clearing the listener makes the dots
+ * unclickable again.
  */
 package com.selritra.ui.widget;
 
@@ -28,6 +30,32 @@
 	private LayoutInflater inflater;
 	private int selectedIndex;
 	private int count;
+	private OnIndicatorClickListener indicatorClickListener;
+
+	// One listener serves every dot and finds the tapped index in the current indicatorViews, so
+	// a click from a dot dropped by setCount matches nothing and is ignored.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnIndicatorClickListener listener = indicatorClickListener;
+			View[] views = indicatorViews;
+			if (listener == null || views == null)
+				return;
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == v) {
+					listener.onIndicatorClick(SlidingIndicator.this, i);
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Callback for taps on a single dot, given the dot's position in 0..count-1.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(SlidingIndicator indicator, int index);
+	}
 
 	public SlidingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +72,16 @@
 		typedArray.recycle();
 		
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	public synchronized void setOnIndicatorClickListener(OnIndicatorClickListener listener){
+		this.indicatorClickListener = listener;
+		// Dots built before this call are wired or unwired here; later ones are handled by setCount.
+		if (indicatorViews == null)
+			return;
+		for (int i = 0; i < indicatorViews.length; i++) {
+			applyClickListener(indicatorViews[i]);
+		}
 	}
 
 	public synchronized void setSelectedIndex(int index){
@@ -90,6 +128,7 @@
 			// A fresh drawable from the constant state gives each dot its own state, so selecting
 			// one does not change the others.
 			indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+			applyClickListener(indicatorViews[i]);
 			LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
 	                LinearLayout.LayoutParams.WRAP_CONTENT,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,4 +140,14 @@
 			addView(indicatorViews[i], LayoutParams);
 		}
 	}
+
+	private void applyClickListener(View dot){
+		// Without a listener a fresh dot is left as inflated, so it takes no touches from its parent.
+		if (indicatorClickListener != null) {
+			dot.setOnClickListener(dotClickListener);
+		} else if (dot.hasOnClickListeners()) {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
 }
